An angle whose text evaluates to NaN or infinity, such as a square root of a negative number or an overflowing power, is accepted today as a normal angle and passed on without any message. Such a result should count as an invalid angle like any other: report it and fall back to the zero angle, so that a bad formula cannot feed unusable numbers into skills.

The parser has two ways to reach a number. With doMath set it builds an exp4j expression with the shared operators and functions and evaluates it; otherwise it hands the text to Double.parseDouble. Either way the result goes straight into value, and the only protection is the catch around it. That catch reacts to exceptions alone, yet floating point has a second way to fail: it returns NaN or an infinity and throws nothing. The class comment promises that failures are logged and give a zero angle, and these results slip past that promise.

Take "(10^400)" with doMath on. Math.pow overflows, so value becomes Infinity and no error is logged. The plain branch has the same hole: Double.parseDouble("1e400") returns Infinity rather than throwing. "sqrt(-1)" ends as NaN through exp4j's own square root. Any trigonometry done later with such an angle probably yields NaN as well, and every ordered comparison against NaN is false, so the symptom would show up far from the bad formula. With the check in place all three inputs raise an ArithmeticException inside the try, log "Invalid angle expression: " with the configured text, and end as the zero angle. "(30+15)" still evaluates to 45.

I want the check to cover both branches, so the evaluation moves into one private method that computes the number, tests it with Double.isFinite and throws if the test fails. Throwing suits this code better than a second error path after the catch, because the existing handler already does the right thing and the message and fallback stay in one place. It also matches how exp4j treats a plain division by zero, which it reports with an ArithmeticException. Clamping to some large finite angle is the other option, but it would invent a value that nobody wrote and hide the mistake.

The limit has to be finiteness and nothing narrower. Large or negative angles such as 720 or -90 are legitimate, and wrapping or bounding them is not this parser's business here. Negative infinity needs no separate case, since Double.isFinite rejects it along with the positive one and NaN. The new method is private and the exception never leaves the try, so signatures stay as they are; ConfigExecutor, which goes through the static factory, needs no change. What a caller can notice is a zero angle and a log entry where a non-finite angle used to come back silently. I also spell the case out in the class comment.

A test should pin "(10^400)", "sqrt(-1)" and "1e400" to the zero angle, and "(30+15)" and a plain negative number to their present values. It should build the dynamic parser directly, because the factory may choose another form for plain text. Whether StaticAngle and RandomAngle can hold a non-finite number of their own still has to be checked separately.

@@ -3,7 +3,8 @@
  * range syntax, StaticAngle for a plain angle, or this dynamic parser only when
  * MythicBukkit.isVolatile() is true. handleParsing strips a trailing unit suffix. It then
  * evaluates the rest as an exp4j expression with the shared operators and functions, or parses it
- * as a double. Failures are logged and give a zero angle instead of throwing.
+ * as a double. Failures, including a NaN or infinite result, are logged and give a zero angle
+ * instead of throwing.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
 
@@ -88,15 +89,7 @@
 
 		double value;
 		try {
-			if (doMath) {
-				ExpressionBuilder builder = new ExpressionBuilder(expression)
-						.operator(Operators.operators)
-						.functions(Functions.functions);
-
-				value = builder.build().evaluate();
-			} else {
-				value = Double.parseDouble(expression);
-			}
+			value = evaluateFinite(expression);
 		} catch (final Exception ex) {
 			MythicLogger.error("Invalid angle expression: " + strValue);
 			MythicLogger.handleMinorError(ex);
@@ -115,6 +108,28 @@
 	@Override
 	public String toString() {
 		return this.strValue;
+	}
+
+	/**
+	 * Evaluates the expression without its unit suffix. Overflow and undefined math yield NaN or
+	 * infinity instead of an exception, so those results are rejected here.
+	 */
+	private double evaluateFinite(String expression) {
+		double result;
+		if (doMath) {
+			ExpressionBuilder builder = new ExpressionBuilder(expression)
+					.operator(Operators.operators)
+					.functions(Functions.functions);
+
+			result = builder.build().evaluate();
+		} else {
+			result = Double.parseDouble(expression);
+		}
+
+		if (!Double.isFinite(result)) {
+			throw new ArithmeticException("Angle is not a finite number: " + result);
+		}
+		return result;
 	}
 
 	public static PlaceholderAngleImpl of(String string, AngleUnit defaultUnit) {
